The live sell dialog only handles its goods lists properly if they are set once, before it opens. If a list becomes empty, its tab still shows the old count. If a list changes while the dialog is open, neither the tab titles nor the pages follow. Opening the same dialog instance again piles extra untitled pages onto the pager. Goods change during a live session, so the dialog should always show the lists it currently holds: correct counts, plain titles for empty lists, up-to-date pages, and exactly two tabs on every opening.

The dialog keeps its titles in the `tabs` array, and the setters of `auctionGoods` and `priceGoods` overwrite an entry of that array when the new list is not empty. The same array therefore serves as both the plain name and the computed title. Once a count has been written into it, the plain name is gone, and the setter has no branch that could bring it back.

An example shows the effect. Setting `auctionGoods` to three goods turns `tabs[0]` into 拍卖(3). Setting it to an empty list afterwards skips the `if`, so `tabs[0]` stays 拍卖(3) and the next opening announces three goods that are not there. I want `tabs` to hold only the plain names and the title to be computed from the current list. The same sequence then gives 拍卖(3) followed by 拍卖.

The second gap is timing. The pages receive both lists inside `initEventAndData`, and the tab texts are written there too. A setter that runs later changes only the field and the array entry. If the dialog opens with three auction goods and the list then shrinks to two, `tabs[0]` becomes 拍卖(2), but the visible tab still says 拍卖(3) and both pages keep the list of three. The setter has to reach the pager whenever the views exist.

The third gap is that `initEventAndData` appends to `fragments` without emptying it. If the same instance is shown again after being dismissed, the base class probably runs `initEventAndData` again for the new view. `fragments` then holds four pages, `getCount` returns 4, and the title loop covers only indexes 0 and 1. Clearing the list whenever pages are created keeps the count at 2 on every opening.

For an open dialog, the obvious shortcut is to assign the new lists to the existing `LiveSellFragment` objects. I don't want to rely on that, because today a page gets its lists before the pager ever asks for it, and nothing here says that it redraws on a later assignment. Creating fresh pages follows the path that already works: new fragment, dismiss listener, `sell_type` argument, both lists, then the pager. So I move the page creation into its own function and use it both for the first build and for a later change.

Fresh pages do not fit `FragmentPagerAdapter`. It only detaches a page that it drops, and it finds the page again by a tag derived from the position, so the old fragment would come back and `getItem` would not be called. `FragmentStatePagerAdapter`, from the same support library, removes a dropped page and asks `getItem` for a new one. The adapter also has to return `POSITION_NONE` from `getItemPosition`, because the default answer tells `ViewPager` that nothing moved. Returning it for every page is correct here, since a change always replaces both pages. The pager still keeps its current index, so a user on 一口价 stays on that tab.

The titles need one more step. `MyPagerAdapter` supplies no page titles, which is why they are written again after `setupWithViewPager`. This `TabLayout` probably rebuilds its linked tabs when the adapter reports a change, as the design library's does, and that would blank the texts. Writing the titles after `notifyDataSetChanged` covers both cases, because the notification runs synchronously. I keep the explicit writing through `getTabAt` rather than moving the titles into the adapter, so nothing depends on how the tab view reads them.

The setters must also stay harmless when there is no view. Before the first opening there is no adapter to notify, so a nullable reference to it is a natural marker: null means store the list and do nothing else. The reference has to be cleared in `onDestroyView`, before the super call, because notifying an adapter whose child fragment manager is already destroyed would throw. A list set between two openings is then simply picked up by the next `initEventAndData`.

Callers keep the same surface. The live broadcast activity creates the dialog with the no-argument constructor, and both properties keep their names and types, so setting the lists before showing gives the same titles and pages as now. Two things are new for them: setting a list on an open dialog touches views, so it belongs on the main thread, and setting both lists in a row rebuilds the pages twice. With only two pages I accept that cost rather than add a way to batch the two assignments.

A test should pin down the titles for null, empty and three goods, including three followed by empty. It should also set a shorter list on an open dialog and check that the tab text and the pages' lists match it while the selected tab stays the same. Another case should dismiss and show the same instance, then expect `getCount` to be 2 and both tabs to have texts. A last one should set a list after dismissal and expect no exception.

@@ -1,15 +1,15 @@
 /*
  * Hosts a two-tab pager of LiveSellFragment pages, one page per entry in tabs, for the auction and
- * fixed-price goods lists. Callers set auctionGoods and priceGoods before the views are built.
- * Each setter rewrites its tab title with the list size. initEventAndData reads those titles and
- * hands both lists to every page. Any page can close the whole dialog through its dismiss
- * listener.
+ * fixed-price goods lists. Callers set auctionGoods and priceGoods before the dialog opens or
+ * while it is open. Each tab title is computed from the current size of its list. Every page gets
+ * both lists when it is created, so a list set on an open dialog replaces the pages and rewrites
+ * the titles. Any page can close the whole dialog through its dismiss listener.
  */
 package com.obrolio.cangbao.ui.qiniu.dialog
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import com.obrolio.cangbao.Api
 import com.obrolio.cangbao.R
@@ -23,25 +23,25 @@
     private lateinit var pager: ViewPager
 
     private val fragments = ArrayList<Fragment>()
+    // The plain titles. tabTitle adds the list size.
     private val tabs = arrayOf("拍卖", "一口价")
+    // Null while the dialog has no views.
+    private var pagerAdapter: MyPagerAdapter? = null
 
     /**
-     * A null or empty list keeps the plain title, while three goods give the title 拍卖(3).
+     * A null or empty list gives the plain title, while three goods give the title 拍卖(3).
+     * While the dialog is open, set either list on the main thread only.
      */
     var auctionGoods: List<Api.GoodsInfo>? = null
         set(value) {
             field = value
-            if (!field.isNullOrEmpty()) {
-                tabs[0] = "拍卖(${field!!.size})"
-            }
+            refreshGoods()
         }
 
     var priceGoods: List<Api.GoodsInfo>? = null
         set(value) {
             field = value
-            if (!field.isNullOrEmpty()) {
-                tabs[1] = "一口价(${field!!.size})"
-            }
+            refreshGoods()
         }
 
     override fun initEventAndData() {
@@ -49,7 +49,25 @@
         setShowHeight(0.8f)
         mTabLayout = mRootView.findViewById(R.id.tab_layout)
         pager = mRootView.findViewById(R.id.view_pager)
-        tabs.forEachIndexed { index, s ->
+        createPages()
+        tabs.indices.forEach { index ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle(index)))
+        }
+        val adapter = MyPagerAdapter()
+        pager.adapter = adapter
+        mTabLayout.setupWithViewPager(pager)
+        pagerAdapter = adapter
+        showTabTitles()
+    }
+
+    override fun onDestroyView() {
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun createPages() {
+        fragments.clear()
+        tabs.indices.forEach { index ->
             val liveSellFragment = LiveSellFragment()
             liveSellFragment.setDismissListener {
                 dismissAllowingStateLoss()
@@ -61,15 +79,26 @@
             liveSellFragment.auctionGoods = auctionGoods
             liveSellFragment.priceGoods = priceGoods
             fragments.add(liveSellFragment)
+        }
+    }
 
-            mTabLayout.addTab(mTabLayout.newTab().setText(s))
-        }
-        pager.adapter = MyPagerAdapter()
-        mTabLayout.setupWithViewPager(pager)
-        // The titles are written again after setupWithViewPager because MyPagerAdapter supplies no
-        // page titles for the linked tabs.
-        tabs.forEachIndexed { index, s ->
-            mTabLayout.getTabAt(index)?.text = s
+    private fun refreshGoods() {
+        val adapter = pagerAdapter ?: return
+        createPages()
+        adapter.notifyDataSetChanged()
+        showTabTitles()
+    }
+
+    private fun tabTitle(index: Int): String {
+        val goods = if (index == 0) auctionGoods else priceGoods
+        return if (goods.isNullOrEmpty()) tabs[index] else "${tabs[index]}(${goods.size})"
+    }
+
+    // The titles are written again after setupWithViewPager and after each adapter change because
+    // MyPagerAdapter supplies no page titles for the linked tabs.
+    private fun showTabTitles() {
+        tabs.indices.forEach { index ->
+            mTabLayout.getTabAt(index)?.text = tabTitle(index)
         }
     }
 
@@ -77,7 +106,12 @@
         return R.layout.dialog_live_sell
     }
 
-    inner class MyPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+    inner class MyPagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+        // A change always replaces every page, so no old page keeps its position.
+        override fun getItemPosition(p0: Any): Int {
+            return POSITION_NONE
+        }
+
         override fun getItem(p0: Int): Fragment {
             return fragments[p0]
         }
